The rounded image view can only round its top-right corner. Screens that want a card-like image with both top corners rounded have no way to get it. Add an option for that, off by default. A radius change should also reshape the view right away instead of waiting for the next layout.

Today onLayout sets roundRect to (-rectRadius, 0, w, h + rectRadius). Pushing the left edge and the bottom edge outside the view by one radius hides those arcs, so only the top-right arc is visible. draw then clips the image to that shape through the two saved layers. The left offset is hard-coded, so the top-left corner can never be rounded. Both screens that use the view get this same fixed one-corner look.

The smallest change is to make the left offset depend on a flag. When the flag is on, the left edge sits at 0 instead of at -rectRadius. The bottom edge stays pushed out, so the bottom corners remain square and both top arcs show. I move the bounds computation out of onLayout into a private helper and call it from onLayout and from both setters. The new setter has to reshape the view immediately, because waiting for a relayout would make it look broken. setRectRadius has the same flaw today: it stores the radius and invalidates, but roundRect keeps the old radius until the next layout. Calling the helper there fixes that as a side effect, and callers will notice it.

Example with w 200, h 100 and radius 88. Without the flag, the rect stays (-88, 0, 200, 188) as before, with only the top-right arc. With the flag, it is (0, 0, 200, 188), and the arcs appear at both top corners. If the setter runs before the first layout, getWidth() is 0 and the rect is briefly degenerate. onLayout recomputes it, so nothing draws wrong. If the view is narrower than two radii, the two top arcs meet. Canvas probably scales the radii down in that case, so it still draws.

The file's header comment claims only the top-right corner is rounded, and the onLayout example comment describes the single-arc case. Both need to mention the new option. The default stays false, so existing layouts render as they do now. A test should check roundRect for both flag values at a fixed size. It should also check that setRectRadius after layout updates the rect without another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Draws the image inside a rounded rectangle whose left and bottom edges lie outside the view, so
- * of the view's corners only the top-right one is rounded. The shape is drawn white into an
+ * of the view's corners only the top-right one is rounded by default; setRoundTopLeft keeps the
+ * left edge inside the view so both top corners are rounded. The shape is drawn white into an
  * offscreen layer, and the image is composited onto it in a second layer. The bounds are
  * recomputed on each layout.
  */
@@ -27,6 +28,10 @@
      * pixels and is not scaled.
      */
     private float rectRadius = 44;
+    /**
+     * When true the top-left corner is rounded as well, so both top corners get the arc.
+     */
+    private boolean roundTopLeft = false;
 
     public TopRoundImageView(Context context) {
         super(context);
@@ -61,16 +66,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        int w = getWidth();
-        int h = getHeight();
-        // With w 200, h 100 and radius 88 the rect is (-88, 0, 200, 188): the left and bottom
-        // corners fall outside the 200 by 100 view, leaving only the top-right arc.
-        roundRect.set(0 - rectRadius, 0, w, h + rectRadius);
+        updateRoundRect();
     }
 
     public void setRectRadius(float rectRadius) {
         this.rectRadius = rectRadius;
+        updateRoundRect();
         invalidate();
     }
+
+    public void setRoundTopLeft(boolean roundTopLeft) {
+        this.roundTopLeft = roundTopLeft;
+        updateRoundRect();
+        invalidate();
+    }
+
+    private void updateRoundRect() {
+        int w = getWidth();
+        int h = getHeight();
+        // With w 200, h 100 and radius 88 the rect is (-88, 0, 200, 188): the left and bottom
+        // corners fall outside the 200 by 100 view, leaving only the top-right arc. With
+        // roundTopLeft it is (0, 0, 200, 188) and both top arcs show.
+        float rectLeft = roundTopLeft ? 0 : 0 - rectRadius;
+        roundRect.set(rectLeft, 0, w, h + rectRadius);
+    }
 }
